On the maintenance screen, one quick double tap can answer twice. When a button is hidden, its neighbour can slide into the space it leaves, so a second tap meant for Yes may land on No, or may answer a follow-up question the player has not read yet. We want the screen to take one answer at a time. For about half a second after an accepted press, or after either button really changes its title or visibility, further presses on both buttons should be ignored. Repeating the same title or visibility must not block anyone, and a message update alone must not either.

Today `onClick` compares the clicked view with `yesButton` and `noButton` and passes the press straight to the state. Nothing in that path looks at when the previous press came, or at whether the buttons have just changed. Each click the platform delivers therefore becomes an answer, including the second half of a nervous double tap.

The visibility methods make this worse. A hidden button is set to `View.GONE`, and the comment there says that neighbouring views take its space. That is right for the look of the screen, but it means the spot under the player's finger can change its meaning between two taps. Whether No really slides under the finger depends on the layout, which still has to be checked, but the existing comment describes exactly that kind of movement.

Take a press on Yes at uptime 10000 ms, where the state reacts by hiding Yes, and a second tap at 10180 ms that lands on No. Under the present lines the first tap calls `onYesButtonPressed` and the second calls `onNoButtonPressed`, so the player has given two opposite answers. With the new lines the first press sets the end of the hold to 10500, the second finds 10180 below that, and it goes no further. A tap at 10500 or later is accepted, because the comparison is a strict less-than.

I want two things to start the hold. An accepted press is the obvious one, and it also covers the case where only the message changes while both buttons keep their titles and places. The other is a change to the buttons themselves, because an update can also come without any press, just as the finger is on its way down. Holding after presses alone would miss that second case, and holding after button changes alone would miss the first.

I deliberately leave the message out of the triggers. A maintenance notice may well be refreshed regularly, for instance with the remaining time, and at one refresh per second a half-second hold would swallow about half of all honest taps. A button title that counts down would have the same effect, so it is worth checking that no state does that. It seems unlikely for a yes or no choice.

For the same reason only real changes count. If a state sends the title "Retry" to a button that already reads "Retry", or shows a button that is already visible, the player sees no difference and should not be held up. So I compare the title with the button's current text and the wanted visibility with its current one before starting the hold. `TextUtils.equals` suits the title because `getText` returns a `CharSequence`, not necessarily a `String`. A null title is already an empty string by the time it reaches that comparison.

I considered disabling the buttons during the hold and enabling them again with a delayed callback. That would probably make them flicker visually on every update, and it leaves a pending callback to deal with when the screen closes. Storing a point in time needs neither. `SystemClock.uptimeMillis` is the right clock for it, since it does not jump when the user or the network corrects the wall time. The field starts at zero, so a fresh screen holds nothing until a press or a button change happens.

Half a second is a judgement. The platform's own double-tap window is 300 ms, so 500 ms covers that with some room for a slow second tap, and it is still short enough that someone who has read the new text will hardly notice it. An ignored press does not extend the hold, so impatient tapping cannot lock the screen. When the titles are first filled in, the hold also applies briefly, which is harmless because nobody has read the question by then.

Both buttons need identical treatment, so I put the title comparison and the visibility comparison in two small private methods that take the button as a parameter. The public methods keep their signatures, and the visible result of each stays as it is: the same text, and the same choice between `VISIBLE` and `GONE`. The remark about `GONE` moves along with the code it explains. The class is registered by its id in a map of container classes, and that is unaffected because no constructor changes.

A test should press Yes twice within the window and expect a single call on the state, then press after the window and expect a second one. It should hide Yes and press No at once, expecting nothing, and do the same after a new title. It should also repeat an unchanged title and an unchanged visibility and expect the next press to go through. The last case is a message update directly followed by a press, which must still reach the state.

@@ -1,6 +1,8 @@
 package com.zenrino.ui.container;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,17 @@
      * Set only through attachToState and null until then, in which case onClick does nothing.
      */
     private IMaintenanceActivityState state;
+
+    /**
+     * How long presses are ignored after an accepted press or a change of the buttons. Longer than
+     * a double tap, short enough not to be noticed by someone who reads the text first.
+     */
+    private static final long BUTTON_HOLD_MILLIS = 500;
+
+    /**
+     * Uptime in milliseconds before which presses on both buttons are ignored.
+     */
+    private long buttonsHeldUntil;
 
     @Override
     protected void containerOnCreate(Bundle savedInstanceState) {
@@ -47,11 +60,18 @@
             return;
         }
 
+        // An ignored press does not extend the hold, so repeated tapping cannot lock the screen.
+        if(SystemClock.uptimeMillis() < buttonsHeldUntil) {
+            return;
+        }
+
         // Views are matched by identity against the two stored buttons, so any other view that
         // uses this listener is ignored.
         if(view == yesButton) {
+            holdButtons();
             state.onYesButtonPressed(this);
         } else if(view == noButton) {
+            holdButtons();
             state.onNoButtonPressed(this);
         }
     }
@@ -78,7 +98,7 @@
             yesButtonText = "";
         }
 
-        yesButton.setText(yesButtonText);
+        applyButtonTitle(yesButton, yesButtonText);
     }
 
     @Override
@@ -87,7 +107,7 @@
             noButtonText = "";
         }
 
-        noButton.setText(noButtonText);
+        applyButtonTitle(noButton, noButtonText);
     }
 
     @Override
@@ -101,21 +121,35 @@
 
     @Override
     public void showYesButton(boolean isShown) {
-        if(isShown) {
-            yesButton.setVisibility(View.VISIBLE);
-        } else {
-            // GONE takes the button out of the layout, so neighbouring views take its space,
-            // unlike INVISIBLE.
-            yesButton.setVisibility(View.GONE);
-        }
+        applyButtonVisibility(yesButton, isShown);
     }
 
     @Override
     public void showNoButton(boolean isShown) {
-        if(isShown) {
-            noButton.setVisibility(View.VISIBLE);
-        } else {
-            noButton.setVisibility(View.GONE);
+        applyButtonVisibility(noButton, isShown);
+    }
+
+    private void applyButtonTitle(TextView button, String title) {
+        // Repeating the current title changes nothing for the player and must not block presses.
+        if(!TextUtils.equals(button.getText(), title)) {
+            holdButtons();
         }
+
+        button.setText(title);
+    }
+
+    private void applyButtonVisibility(TextView button, boolean isShown) {
+        // GONE takes the button out of the layout, so neighbouring views take its space,
+        // unlike INVISIBLE. The other button may then move under the player's finger.
+        int visibility = isShown ? View.VISIBLE : View.GONE;
+        if(button.getVisibility() != visibility) {
+            holdButtons();
+        }
+
+        button.setVisibility(visibility);
+    }
+
+    private void holdButtons() {
+        buttonsHeldUntil = SystemClock.uptimeMillis() + BUTTON_HOLD_MILLIS;
     }
 }
